The shared colour stack has a fixed number of slots but nothing stops code from going past either end. One push too many, from gels nested deeper than the stack holds, throws an out-of-bounds error while drawing. One pop too many moves the top below the base slot, and the next Top or PushMix then fails. Over-deep nesting should degrade gracefully and stay paired with its pops. Extra pops should leave the base colour on top instead of corrupting the stack. Nothing should change for callers that stay within bounds.

The stack lives in a static array of 200 c_GColour objects, filled by the constructor, and a static index m_stacktop that starts at 0. p_PushMix first increments m_stacktop. It then reads the old top at m_stacktop-1 and writes into m_stack[m_stacktop]. p_Pop just decrements the index, and p_Top returns m_stack[m_stacktop]. Neither end is checked. The 200 only appears as a literal in the constructor, so the methods have no bound to check against.

Take the upper end first. After 199 nested pushes m_stacktop is 199 and slot 199 holds the mixed colour. A 200th push sets m_stacktop to 200 and reads slot 199 without trouble. Then it indexes m_stack[200] and throws ArrayIndexOutOfBoundsException. The increment has already happened by then, so even if the caller survives the exception the index is past the end. Every later Top fails too. For the lower end, an unmatched Pop at 0 leaves m_stacktop at -1. p_Top then indexes m_stack[-1], and the next PushMix moves back to 0 but reads its "top" from m_stack[-1]. Both throw.

For overflow I want the index to keep counting even when there is no slot to write into. c_Gel pushes its colour and pops afterwards, and any gel that nests too deep still pops once for each push. If the index stopped at the last slot, the extra pops would walk it down early and every shallower level would get the wrong colour. A separate overflow counter would also keep pops paired. But GScreen resets m_stacktop to 0 directly, probably at the start of each frame, and a separate counter would survive that reset and throw off the next frame's pops. So m_stacktop keeps counting past the end. Every level at or above the last slot shares that slot, and any colour pushed above it is dropped. Top reads the slot at the index clamped to the last slot. The result is less exact than real storage, because deep levels just inherit the deepest stored colour. It does not crash, and once the pops bring the index back inside the array every colour is correct again.

For underflow, p_Pop refuses to go below 0. If the index is already 0 or less it sets it to 0 and returns 0. An unmatched pop then leaves the base colour on top, and the following PushMix reads slot 0 as its top, as it would after a fresh reset.

To give the bound a name I introduce a static final capacity of 200 and use it for the array size and the constructor loop as well as in the checks. The array size and the limits then cannot drift apart. The value stays 200, so the constructor builds the same array as today. p_Top also clamps a negative index to 0. Pop can no longer make it negative, but m_stacktop is a package-visible static that GScreen already writes, so Top should not depend on every writer staying in range.

Here are two examples with the new lines. With 200 nested pushes, the 200th sets m_stacktop to 200, sees that this is not below the capacity of 200 and returns 0 without writing. Top then returns slot 199. The matching Pop takes the index back to 199, and Top still returns slot 199, which holds the colour really pushed at that level. For a Pop at 0, today the index becomes -1 and the next Top throws. With the change the index stays 0 and Top returns slot 0.

Within bounds every path is the same as now. The null, copy, multiply and lerp branches of PushMix are untouched, and Pop still returns 0. The comments on m_stacktop and p_Pop need rewording so they describe the index running past the end and the floor at 0. The class comment's advice that pushes and pops must be paired still stands, so it stays. I leave the case of m_stack being null before any constructor has run alone, since that is a separate matter from the bounds.

A test should push 199 times and then once more, and check that Top returns the same object as slot 199 without throwing. After popping back it should check that the colours at lower levels are unchanged. Another test should pop at depth 0 twice, then push a colour with zero mix factors and check that Top returns that colour with m_stacktop at 1. A last one should set m_stacktop to 0 by hand after an overflow and check that the next push and pop work normally.

@@ -13,25 +13,41 @@
      */
     static  c_GColour[] m_stack = null;
     /**
+     * Number of slots in the stack; slot 0 holds the base colour.
+     */
+    static final int m_capacity=200;
+    /**
      * Index of the current top; it starts at 0, where a default opaque white sits.
+     * It keeps counting past the last slot when pushes nest deeper than the stack holds, so pops
+     * stay paired; those deeper levels all share the last slot's colour.
      */
     static int m_stacktop;
     public final c_GColourStack m_GColourStack_new() {
-        m_stack=new c_GColour[200];
-        for(int t_c=0;t_c<200;t_c=t_c+1){
+        m_stack=new c_GColour[c_GColourStack.m_capacity];
+        for(int t_c=0;t_c<c_GColourStack.m_capacity;t_c=t_c+1){
             m_stack[t_c]=new c_GColour().m_GColour_new5();
         }
         return this;
     }
     /**
      * Only moves the index; the slot's colour stays until the next push overwrites it.
+     * It never goes below slot 0, so an unmatched Pop leaves the base colour on top.
      */
     public final int p_Pop() {
+        if(c_GColourStack.m_stacktop<=0){
+            c_GColourStack.m_stacktop=0;
+            return 0;
+        }
         c_GColourStack.m_stacktop-=1;
         return 0;
     }
     public final int p_PushMix(c_GColour t_col) {
         c_GColourStack.m_stacktop+=1;
+        // Deeper than the stack holds: count the level so the matching Pop stays paired, but keep
+        // the last slot's colour instead of writing past the end.
+        if(c_GColourStack.m_stacktop>=c_GColourStack.m_capacity){
+            return 0;
+        }
         c_GColour t_top=c_GColourStack.m_stack[c_GColourStack.m_stacktop-1];
         c_GColour t_pushcol=c_GColourStack.m_stack[c_GColourStack.m_stacktop];
         // A null push repeats the top's RGBA so the next Pop restores the same state.
@@ -66,6 +82,13 @@
         return 0;
     }
     public final c_GColour p_Top() {
-        return c_GColourStack.m_stack[c_GColourStack.m_stacktop];
+        int t_slot=c_GColourStack.m_stacktop;
+        if(t_slot>=c_GColourStack.m_capacity){
+            t_slot=c_GColourStack.m_capacity-1;
+        }
+        if(t_slot<0){
+            t_slot=0;
+        }
+        return c_GColourStack.m_stack[t_slot];
     }
 }
